When the dim-screen configuration layout does not match what its binding expects, the failure names only the first missing child. If the layout lacks both the recycler list and the toolbar, the error mentions only the list. Once that is fixed, the next run fails again on the toolbar. Binding should check every required child before it fails, and report all the missing ones in a single NullPointerException. A layout that lacks only one child must still fail with exactly the message it gives today, so existing expectations keep holding.

Today `bind` is built around a labelled block named `missingId` and a single `int id` that holds whichever view is being looked up. It looks up `R.id.recyclerview` first. If that comes back null it breaks out at once, before the toolbar is ever searched for. If the list is present it looks up `R.id.toolbar` and breaks the same way when that is missing. After the block, `id` still holds the last id tried, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. The class header comment states this directly: the failure "names the first missing id".

That design can only ever report one problem, because the first failed lookup ends the search. This layout has just two required children, the list and the toolbar. So when both are gone, which is what happens when the wrong layout is inflated or a refactor renames both ids, the developer sees only the list and learns about the toolbar on the next attempt. For a binding whose whole job is to check that a layout matches its expected shape, reporting the mismatch in pieces is a real gap.

What I want is for `bind` to run every lookup before deciding anything. The labelled break no longer fits once every lookup must run, so I am dropping the `missingId` block and the shared `id` variable. Each lookup becomes a plain local: `recyclerview` and `toolbar`. Each null result appends its id to a `List<Integer>` of missing ids, in lookup order. After both lookups, a non-empty list means the layout is wrong, and the method throws.

I keep the thrown type as NullPointerException. The activity builds the binding through `ActivityDimScreenConfigurationBinding.inflate(layoutInflater)` and then uses `binding.recyclerView`. Anything that catches or expects this failure expects that type, and nothing about the new behaviour calls for a different one. For the same reason, a single missing child keeps exactly the old text: "Missing required view with ID: " followed by the name. Only when more than one child is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for one missing view means no existing message changes. The plural wording covers only the new case.

Building the exception goes into a small private static helper, `missingViews`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName(id)` exactly as the old tail did, and returns the exception rather than throwing it. The caller then writes `throw missingViews(...)`, which keeps the control flow in `bind` obvious to both readers and the compiler. The names are joined with `TextUtils.join`, which is part of the platform. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered a different approach: keep the labelled block and collect into a string inside it. Collecting ids first and resolving their names only on the failure path keeps the success path free of resource lookups, just as today, where `getResourceName` is only called after a break. I also considered letting `ToolbarnewBinding.bind(toolbar)` join the collection, so that missing views inside the toolbar would be reported too. That would mean catching its NullPointerException and parsing its message, which is fragile. It would also reach into another binding's contract, so `ToolbarnewBinding.bind` keeps failing on its own terms.

Ordering matters. `ToolbarnewBinding.bind(toolbar)` must run only once both children are known to be present. Otherwise a missing list combined with a broken toolbar would surface the toolbar's inner error instead of the list's. In the old code that nested bind came after both lookups had succeeded, and the new code keeps it after the missing-ids check. So the only sequence that reaches it is the same as before. I am updating the comment beside it to say so. The `recyclerView` alias, the comment explaining it, and the `(ConstraintLayout) rootView` cast with its ClassCastException note all stay as they are, apart from losing one level of indentation now that the labelled block is gone. A root that is not a ConstraintLayout still fails with a ClassCastException, and only after both lookups have passed, exactly as before.

Two examples. First, a layout that lacks both ids. Today the recyclerview lookup returns null, `id` still equals `R.id.recyclerview`, and the message is "Missing required view with ID: " plus the resource name of recyclerview, probably of the form `<package>:id/recyclerview`. The toolbar is never looked up. With the new code both lookups run, the list holds `R.id.recyclerview` then `R.id.toolbar`, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". Second, a layout where only the toolbar is missing. The old code breaks with `id` set to `R.id.toolbar`. The new code collects just that id and produces the same singular message with the same name, so the text does not change.

Edge cases are few. Resolving a name can still throw Resources.NotFoundException if an id somehow has no name, but that can already happen today, and generated `R.id` fields should always resolve. The list is never empty when the helper is called, because it is only reached after the `isEmpty` check. Even if it were, the plural branch would simply produce a message ending after the colon.

The class header comment has to stop promising "the first missing id". It will now say that bind looks up every required child and names all the missing ones. The comment above the old tail, "Reached only by a break", and the one about `id` holding the view being looked up disappear along with the code they described.

A test should inflate or construct a root that contains neither child and assert the plural message listing recyclerview before toolbar. It should also check that a root missing only one of them produces the unchanged singular message. Finally, a root containing both children should still bind, and `recyclerView` and `recyclerview` should be the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_dim_screen_configuration layout, rooted in a ConstraintLayout, to typed
  * fields. inflate builds the tree and bind looks up the recyclerview child and the toolbar child,
- * failing with a NullPointerException that names the first missing id. The recyclerView field is
- * the same object as recyclerview under a second name.
+ * checking every one of them before failing with a single NullPointerException that names all the
+ * missing ids. The recyclerView field is the same object as recyclerview under a second name.
  */
 package com.ellavio.mpos.adyen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ellavio.mpos.adyen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDimScreenConfigurationBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,52 @@
 
   @NonNull
   public static ActivityDimScreenConfigurationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Looked up by id recyclerview; the later recyclerView is this same object, not a second
-      // lookup.
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one failure rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Only the toolbar child itself is found here; the views inside it are left to
-      // ToolbarnewBinding.bind.
-      ToolbarnewBinding toolbarBinding = ToolbarnewBinding.bind(toolbar);
+    // Looked up by id recyclerview; the later recyclerView is this same object, not a second
+    // lookup.
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerview == null) {
+      missingIds.add(R.id.recyclerview);
+    }
 
-      // Other names the callers use for views already found above.
-      RecyclerView recyclerView = recyclerview;
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException instead of the
-      // missing-view error.
-      return new ActivityDimScreenConfigurationBinding((ConstraintLayout) rootView, recyclerview,
-          toolbarBinding, recyclerView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Reached only by a break, with id still naming the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Only the toolbar child itself is found here; the views inside it are left to
+    // ToolbarnewBinding.bind, which runs only once every child of this layout is present.
+    ToolbarnewBinding toolbarBinding = ToolbarnewBinding.bind(toolbar);
+
+    // Other names the callers use for views already found above.
+    RecyclerView recyclerView = recyclerview;
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException instead of the
+    // missing-view error.
+    return new ActivityDimScreenConfigurationBinding((ConstraintLayout) rootView, recyclerview,
+        toolbarBinding, recyclerView);
+  }
+
+  // Builds the failure for the listed children of rootView, in lookup order. A single missing id
+  // keeps the singular message; several are named together, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
